Switching a book's source on the detail screen does not coordinate with the other work the presenter runs. A chapter load still running for the old book can finish after the switch. It then saves the old source's chapters for the new book and replaces the chapters the switch just delivered. Two quick source choices can both complete, in either order. The switch is not cancelled when the screen detaches. The chosen result is never treated as the current source. Source weights can silently miss the first switch. Source switching should leave the book, its chapters and the source weights consistent.

Today `loadChapters` builds a chain over `getChapterList(book)`, then `fetchChapters`, then `persistChapters`, then `markCurrentChapterRead`. The last two are method references that read the field `book` at the moment each stage runs. The comment on `persistChapters` already says so: it saves against the field, not against anything carried down the stream. The subscriber adds its disposable to `compositeDisposable`. Nothing else keeps that disposable, so nothing except `detachView` can cancel a load.

`changeSource` subscribes to `ChangeSourceHelper.changeSource(searchTable, book)` with a `BaseSubscriber` that does not override `onSubscribe`. The subscription is therefore never registered anywhere. When it succeeds, `onChanged` posts "remove_book" with the old book and "add_book" with the new one. It then reassigns `book` and `chapters` and calls `view.refreshChapters()`.

Put those two flows side by side and the gap is plain. Say book A is open with `durChapter` 3 and its chapter request is still in flight. The user picks another source, and the switch completes first, so `book` becomes B with `durChapter` 0. When A's ten chapters arrive afterwards, `persistChapters` saves them for B, because it reads the field. `markCurrentChapterRead` marks index 0 using B's `durChapter` instead of index 3. Then `onChaptersLoaded` overwrites the list the switch delivered with A's list and refreshes the view. The user ends up looking at the wrong source's chapters, stored under the book they just switched to.

The fix has two parts. First, the switch cancels the chapter load. That needs the load's disposable kept in a field, so the `onSubscribe` override in `loadChapters` stores it in a new `chapterLoadDisposable` next to the existing `compositeDisposable.add`. `changeSource` then disposes it, once when the switch starts and again in `onChanged` just before the book is reassigned, because a load started during the switch (from `onRetry`, for instance) would otherwise slip through. So that a single field is enough, `loadChapters` also cancels a previous load before starting a new one. A second load then cannot leave an older one running untracked.

Cancelling alone is not quite enough. A stage that is already executing on a background thread may still read the field after the main thread has replaced it. So the load also binds itself to the book it started for. A final local `target` is taken at the start, and the chain requests, saves and marks against it. `persistChapters` and `markCurrentChapterRead` take that book as a parameter instead of reading the field. As a last guard, `onChaptersLoaded` drops a list whose `target` is no longer the current `book`. I considered only the guard in `onChaptersLoaded`, but that would still let the save run against the switched book. I also considered only cancelling, but that leaves the thread race. Binding plus cancelling covers both. The two private methods are not used from anywhere else, so the signature change stays inside the class. The stages become lambdas because a method reference cannot carry the extra argument.

With the new lines, the same example goes differently. The switch's start disposes A's load. If anything of it still runs, it saves and marks against A with index 3, and its list is discarded because A is no longer `book`. `chapters` keeps B's list from the switch.

The switch itself becomes cancellable. A new `changeSourceDisposable` field holds it, and an `onSubscribe` override stores it and adds it to `compositeDisposable`, following the pattern of the shelf workers, which also skip the super call. The existing `detachView` then cancels a pending switch along with everything else. A new call to `changeSource` disposes the previous pending switch before subscribing. Two quick choices can therefore no longer both land, with whichever finishes last winning regardless of what the user picked last. Both `onChanged` and `onError` clear the field.

Cancelling the chapter load introduces one case I have to handle. If the switch then fails, the old book is still current, but its chapters may never have arrived. So `onError`, after the existing refresh and toast, starts `loadChapters()` again when `chapters` is still null. Using `chapters == null` as the test instead of remembering whether a load was cancelled also covers two quick switches. In that case the second switch finds no load left to cancel, yet the list is still missing. When chapters were already loaded, nothing is refetched.

`searchBook` also goes stale today. After a switch it still refers to the result of the source left behind. `doAddToBookshelf` and `doRemoveFromBookshelf` would then flag `setIsCurrentSource` on that old result. In `onChanged` the old `searchBook` is now set to not current. The chosen `searchTable` takes `inBookshelf` as its current-source flag and becomes `searchBook`. The switched book is probably built from `searchTable`, so the two should refer to the same source. I deliberately do not mutate the old object's noteUrl or tag. In the search path it is the cached search result itself and is probably shared with a list. `inBookshelf` is left as it is, because the switch replaces the shelf entry rather than removing it.

The weight bookkeeping in `onChanged` has two weak spots. It calls `BookSourceManager.saveBookSource(CurrentSource.record.getSource())` unconditionally, even though the line above admits that the recorded source can be null. On the first switch of a session, with nothing recorded, a null reaches `saveBookSource`. Whether that method accepts null still has to be checked. If it throws, the catch swallows the exception, and the record update and the new source's weight raise after it never happen, so the first switch never counts. The save now happens only when a previous source exists. The penalty condition and its 60 * 1000 window are unchanged. For example, with no recorded source, the new source is now recorded with the book name and time and raised through `increaseWeightBySelection`. With a recorded source chosen 30,000 ms earlier for the same name, it still loses 450 and is saved as before.

The second spot is `assert novelSource != null`. Assertions are not enabled at runtime here, so an unknown tag reaches `increaseWeightBySelection` on null. The resulting exception is caught only after the record has already been set. That becomes an explicit null check that skips the raise and the save. The record ends up holding the name, the time and a null source, just as today, but without an exception being thrown and printed.

`NetworkErrorSubscriber` receives the load's disposable in its own `onSubscribe`. It probably ties some view state to it, and a disposed load gets neither `onNext` nor `onError`. Whether a cancelled load leaves anything showing still has to be checked. After a switch, `refreshChapters` redraws in any case.

A test should pin down five things. A chapter load that is in flight when a switch completes leaves `getChapters()` equal to the switch's list and saves nothing for the new book. Two quick `changeSource` calls deliver only the second result. A failed switch with no loaded chapters starts a new load, and one with loaded chapters does not. The first switch with no recorded source records and raises the new source. An unknown tag records a null source without throwing.

@@ -67,6 +67,12 @@
      * flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The chapter load and the source change still in flight, if any. A source change cancels
+     * both so that neither can overwrite the switched book or its chapters.
+     */
+    private Disposable chapterLoadDisposable;
+    private Disposable changeSourceDisposable;
 
     @Override
     public void initData(Intent intent) {
@@ -142,12 +148,17 @@
     public void loadChapters() {
         // Does nothing without a book or when its tag is "loc_book"; chapters keeps its old value.
         if (book == null || "loc_book".equals(book.getTag())) return;
+        // Only one load runs at a time, so that a source change can cancel whatever is in flight.
+        cancelChapterLoad();
+        // The load is bound to the book it starts for: it saves and marks chapters against that
+        // book even if the field book is replaced while it runs.
+        final BookShelfBean target = book;
         // Each stage feeds the next: chapter list request, fetchChapters, persist to the database,
         // mark the current chapter, then the scheduler transformer.
-        WebBookModel.getInstance().getChapterList(book)
+        WebBookModel.getInstance().getChapterList(target)
                 .flatMap(BookDetailPresenter::fetchChapters)
-                .flatMap(this::persistChapters)
-                .map(this::markCurrentChapterRead)
+                .flatMap(chapterBeans -> persistChapters(target, chapterBeans))
+                .map(chapterBeans -> markCurrentChapterRead(target, chapterBeans))
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new NetworkErrorSubscriber<List<BookChapterBean>>(view) {
                     @Override
@@ -159,11 +170,16 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Registers the load so detachView can cancel it; super still gets the
-                        // disposable first.
+                        // disposable first. It is also kept so that a reload or a source change
+                        // can cancel it.
+                        chapterLoadDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     public void onChaptersLoaded(List<BookChapterBean> chapterBeans) {
+                        chapterLoadDisposable = null;
+                        // A list for a book that is no longer current is dropped.
+                        if (target != book) return;
                         // Stored before the refresh so that a view reading getChapters sees the
                         // new list.
                         chapters = chapterBeans;
@@ -183,17 +199,18 @@
         return WebBookModel.getInstance().fetchChapters(book);
     }
 
-    private ObservableSource persistChapters(List<BookChapterBean> chapterBeans) throws Exception {
-        // Saves against the field book, not against anything carried down the stream.
-        return createSaveObservable(book, chapterBeans);
-    }
-
-    private List<BookChapterBean> markCurrentChapterRead(List<BookChapterBean> chapterBeans) throws Exception {
+    private ObservableSource persistChapters(BookShelfBean target, List<BookChapterBean> chapterBeans) throws Exception {
+        // Saves against the book the load started for, which loadChapters passes down, not
+        // against the field book.
+        return createSaveObservable(target, chapterBeans);
+    }
+
+    private List<BookChapterBean> markCurrentChapterRead(BookShelfBean target, List<BookChapterBean> chapterBeans) throws Exception {
         // Example: 10 chapters with durChapter 3 marks index 3, the fourth chapter.
-        if (chapterBeans.size() > 0 && book.getDurChapter() < chapterBeans.size()) {
+        if (chapterBeans.size() > 0 && target.getDurChapter() < chapterBeans.size()) {
             // Marks the chapter at durChapter as read. A durChapter at or beyond the list size
             // marks nothing.
-            chapterBeans.get(book.getDurChapter()).setHasRead(true);
+            chapterBeans.get(target.getDurChapter()).setHasRead(true);
         }
         return chapterBeans;
     }
@@ -319,6 +336,13 @@
 
     @Override
     public void changeSource(SearchBookBean searchTable) {
+        // A newer choice replaces a switch still in flight, and a chapter load for the current
+        // book is cancelled so that its chapters cannot land on the switched book.
+        if (changeSourceDisposable != null) {
+            changeSourceDisposable.dispose();
+            changeSourceDisposable = null;
+        }
+        cancelChapterLoad();
         // Copies the current book's name and author onto the chosen result before the helper
         // builds the switched book.
         searchTable.setName(book.getBookInfoBean().getName());
@@ -326,17 +350,32 @@
         ChangeSourceHelper.changeSource(searchTable, book)
                 .subscribe(new BaseSubscriber<TwoDataBean<BookShelfBean, List<BookChapterBean>>>() {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Registered so that detachView and a later switch can cancel it.
+                        changeSourceDisposable = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+
+                    @Override
                     public void onNext(TwoDataBean<BookShelfBean, List<BookChapterBean>> bean) {
                         onChanged(bean);
                     }
 
                     public void onChanged(TwoDataBean<BookShelfBean, List<BookChapterBean>> bean) {
+                        changeSourceDisposable = null;
+                        // A load started for the old book while the switch ran is cancelled too.
+                        cancelChapterLoad();
                         // Both posts happen before book is reassigned, so "remove_book" carries
                         // the old book and "add_book" the new one.
                         RxBus.get().post("remove_book", book);
                         RxBus.get().post("add_book", bean.getData1());
                         book = bean.getData1();
                         chapters = bean.getData2();
+                        // The chosen result becomes searchBook, so the shelf workers flag the
+                        // source now in use; the result left behind is no longer current.
+                        searchBook.setIsCurrentSource(false);
+                        searchTable.setIsCurrentSource(inBookshelf);
+                        searchBook = searchTable;
                         view.refreshChapters();
                         String tag = book.getTag();
                         try {
@@ -353,18 +392,24 @@
                                 //60s内未切换下一源即放弃前源
                                 CurrentSource.record.getSource().increaseWeight(-450); //放弃旧源惩罚
                             }
-                            // The previous source is saved whether or not it was penalized.
-                            BookSourceManager.saveBookSource(CurrentSource.record.getSource());
+                            // The previous source, when one is recorded, is saved whether or not
+                            // it was penalized; the first switch has none and goes on to record
+                            // the new source.
+                            if (CurrentSource.record.getSource() != null) {
+                                BookSourceManager.saveBookSource(CurrentSource.record.getSource());
+                            }
                             // The record now holds this book name, time and new source, for the
                             // next switch to compare against.
                             CurrentSource.record.setName(now);
                             CurrentSource.record.setTime(nowSecond);
                             CurrentSource.record.setSource(novelSource);
                             //提升新源权重
-                            assert novelSource != null;
-                            // Raises the new source's weight through selection and persists it.
-                            novelSource.increaseWeightBySelection(); //切换进新源
-                            BookSourceManager.saveBookSource(novelSource);
+                            // Raises the new source's weight through selection and persists it; a
+                            // tag with no known source is recorded as null and raises nothing.
+                            if (novelSource != null) {
+                                novelSource.increaseWeightBySelection(); //切换进新源
+                                BookSourceManager.saveBookSource(novelSource);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -372,13 +417,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changeSourceDisposable = null;
                         throwable.printStackTrace();
                         // On failure the view redraws the unchanged chapters and shows a retry
-                        // toast.
+                        // toast; if the old book's chapters never arrived, because the switch
+                        // cancelled their load, that load starts again.
                         view.refreshChapters();
                         view.showToast("切换资源失败，请重试");
+                        if (chapters == null) {
+                            loadChapters();
+                        }
                     }
                 });
+    }
+
+    private void cancelChapterLoad() {
+        if (chapterLoadDisposable != null) {
+            chapterLoadDisposable.dispose();
+            chapterLoadDisposable = null;
+        }
     }
 
 
